The address screen always opens with empty street, number and town fields. Someone who often travels from or to the same place has to type the whole address again every time, even though it was entered and confirmed a moment ago. The screen should remember the last address that was confirmed with OK and fill it in the next time it opens. The start and the destination should be remembered separately, so choosing a destination does not overwrite the remembered start. Cancelling, or an OK rejected for a missing town, should leave the remembered address as it was.

Today the screen is a plain form. `postConstruct` only logs and stretches the window to fill the screen. `okClick` builds a fresh `Position` from `Position.getDefault()`, copies the three text fields into `position.data`, refuses an empty town through `errorDialog`, and sends the position by sticky broadcast under `POSITION` and under either the from or the to key, depending on `from`. Nothing is kept once the activity finishes, so every visit starts from blank fields.

The need follows from how the screen is used. The travel screen asks for a start or a destination, and people usually move between a small set of places. The only thing this screen knows about the user's habits is what they confirmed last time, and it throws that away when `finish()` runs.

The natural place to keep such a small piece of state is the activity's own `SharedPreferences`. It survives the activity, the process and a reboot, it needs no new classes, and `getSharedPreferences` is available on any Activity, which `WDActivity` probably extends. I looked at two other ways the code hints at. One is to let the caller pass an existing address in an extra, the way `TRAVEL_FROM` arrives, and prefill from that. That only helps once the travel screen is changed to keep and pass the old position, and it does nothing when the screen is opened fresh. The other is to rely on instance state. The `EditText` views already keep their text across rotation, but that does not outlive `finish()`, so it does not solve the problem.

The start and the destination should have separate memories. If they shared one slot, confirming a destination would replace the remembered start, and the usual case of going from home to work would keep offering the wrong address. So I build every preference key from a prefix chosen by `from`, `FROM_` or `TO_`, followed by the field name. A small helper does this, so the prefix rule lives in one place and restoring and storing cannot drift apart.

The helper needs `from` during `postConstruct`, where the current code never reads it. `okClick` unboxes `from` directly, and its comment says the extra must be present. I do not want the new restore step to be a second place that throws if the extra is missing, so the helper uses `Boolean.TRUE.equals(from)`. A missing extra then simply picks the destination slot while the form is filled. The existing unboxing in `okClick` stays as it is, and so does its comment, because sending still requires the extra.

Restoring happens at the end of `postConstruct`, after the window layout call. The town is the marker that something was saved. `okClick` never lets an empty town through, so a stored town is always present and non-empty whenever a save has happened. If `getString` for the town gives null, nothing was ever confirmed for this direction and the fields stay empty, exactly as today. Street and number are set only when they are non-null. In practice they are saved together with the town, so they are there, though possibly as empty strings, which simply leaves that field empty. I pass null as the default for every key, so nothing depends on a special empty value. After filling, I move the cursor to the end of the town field, so a user who wants a different town can correct it right away.

Storing happens in `okClick` only after the town check has passed and before the intent is built. That ordering covers both cases the task names. An OK rejected for an empty town returns before storing, so the old memory survives. `cancelClick` never reaches `okClick` at all. The stored values are exactly the strings placed into `position.data`, so what is remembered is exactly what was sent. I use `commit()` instead of `apply()`. It is available on every API level this old-style code (sticky broadcasts, AndroidAnnotations 2 packages) is likely to target, and a write of three short strings costs nothing noticeable.

For an example, suppose the user opens the screen with `TRAVEL_FROM` false and types street "Main", number "12" and town "Springfield", then presses OK. Today the broadcast carries that position and the next visit shows three empty fields. With the new lines the same broadcast goes out, and the preferences file `SELECT_ADDRESS` also holds `TO_LAST_STREET` = "Main", `TO_LAST_NUMBER` = "12" and `TO_LAST_TOWN` = "Springfield". The next visit with `TRAVEL_FROM` false shows those three values. A visit with `TRAVEL_FROM` true still shows empty fields until a start is confirmed, because its keys start with `FROM_`.

As a second example, take a user who clears the town field and presses OK. Today `errorDialog` shows `town_cannot_be_empty` and nothing is sent. With the new lines the same happens, and because the return comes before `storeLastAddress`, the remembered "Springfield" is still offered next time.

Rotation needs one check. AndroidAnnotations runs `@AfterViews` methods right after the content view is set in `onCreate`, so the restore runs before the platform restores the views' saved text. On rotation, what the user had typed therefore probably wins over the remembered address, which is the behaviour I want. This depends on the generated subclass calling `postConstruct` from `onCreate`, which is how this annotation normally works and is worth confirming once on a device.

Besides the two new helpers, the other changes are the imports for `Context` and `SharedPreferences`, the key constants next to the logger, the call in `postConstruct`, the call in `okClick` with a comment on why it sits after the check, and a sentence in the header comment. Nothing a caller passes or receives changes. The broadcast action, its extras and the result on cancel stay exactly the same, and the generated subclass keeps compiling because no existing member is renamed or removed.

A test should pin down four things. Confirming an address and reopening the screen in the same direction shows that address. The other direction stays unaffected. An OK with an empty town leaves the earlier memory in place. And a cancel writes nothing. It should also check that a screen never used before opens with empty fields, because that is today's behaviour and must not change.

@@ -1,11 +1,14 @@
 /*
  * Screen for typing a street, number and town. It packs them into an address Position and sends it
  * to the travel screen by sticky broadcast, as the start or the destination depending on the
- * TRAVEL_FROM extra. Cancel reports RESULT_CANCELED and closes.
+ * TRAVEL_FROM extra. Cancel reports RESULT_CANCELED and closes. The address last confirmed with OK is
+ * remembered, separately for the start and the destination, and offered again the next time.
  */
 package cz.obtetra.wd2.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -36,12 +39,20 @@
 
 	Logger logger = Logger.getLogger(SelectAddressActivity.class);
 	
+	private static final String PREFS_NAME = "SELECT_ADDRESS";
+	private static final String PREF_LAST_STREET = "LAST_STREET";
+	private static final String PREF_LAST_NUMBER = "LAST_NUMBER";
+	private static final String PREF_LAST_TOWN = "LAST_TOWN";
+	
 	@AfterViews void postConstruct() {
 		
 		logger.info("Oncreate");
 		
 		// Makes the window fill the screen in both directions.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		
+		// Offers the address confirmed last time, so it does not have to be typed again.
+		restoreLastAddress();
 	}
 
 	public void cancelClick(View v) {
@@ -63,6 +74,9 @@
 			return;
 		}
 		
+		// Only a valid address is remembered; a rejected OK or a cancel keeps the previous one.
+		storeLastAddress(position);
+		
 		Intent data = new Intent("TRAVEL_ACTIVITY");
 		// The position is sent under POSITION and again under a key that marks it as the start or
 		// the destination.
@@ -80,6 +94,46 @@
 		sendStickyBroadcast(data);
 		
 		finish();
+	}
+	
+	/**
+	 * Builds the preference key for the given field, separate for the start and the destination.
+	 */
+	String prefKey(String name) {
+		String prefix = Boolean.TRUE.equals(from) ? "FROM_" : "TO_";
+		return prefix + name;
+	}
+	
+	/**
+	 * Fills the fields with the address confirmed last time in the same direction, if there is one.
+	 */
+	void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String town = prefs.getString(prefKey(PREF_LAST_TOWN), null);
+		if (town == null) {
+			return;
+		}
+		String street = prefs.getString(prefKey(PREF_LAST_STREET), null);
+		String number = prefs.getString(prefKey(PREF_LAST_NUMBER), null);
+		if (street != null) {
+			txtStreet.setText(street);
+		}
+		if (number != null) {
+			txtNumber.setText(number);
+		}
+		txtTown.setText(town);
+		txtTown.setSelection(txtTown.length());
+	}
+	
+	/**
+	 * Remembers the confirmed address for the next time this screen is opened in the same direction.
+	 */
+	void storeLastAddress(Position position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(prefKey(PREF_LAST_STREET), position.data.street);
+		editor.putString(prefKey(PREF_LAST_NUMBER), position.data.number);
+		editor.putString(prefKey(PREF_LAST_TOWN), position.data.town);
+		editor.commit();
 	}
 	
 	@Override
